On the cache selection screen, tapping download with no connection at all tells the user they are on mobile data and asks about traffic charges. Confirming then starts a download that has no network to run on. A user who really is on mobile data gets the same question on every tap, even after agreeing.

Being offline should be reported as such, with a way to try again, and no download should start without a connection, even if it drops while the question is open. Agreeing to mobile data should hold until the screen is closed. Wi-Fi downloads should start immediately, as now.

The download command asks a single question today: is the device on Wi-Fi. If yes, it posts 1 on downloadEvent. If no, it calls showMobileDialog, whose title says the user is on a mobile network and whose message asks about traffic charges. Everything that is not Wi-Fi falls into that second branch, and that is the root of the trouble.

Not being on Wi-Fi covers two quite different situations. One is a working connection of another kind, where a question about cost makes sense. The other is no connection at all, where the question is simply false. Someone in airplane mode is told that they are using mobile data and is asked to accept charges that cannot arise.

What follows the confirmation is worse than the wording. The dialog callback dismisses the dialog and, when isClickOk is true, posts 1 on downloadEvent without looking at the network again. Take an offline device: isWifiConnected returns false, the mobile dialog opens, the user presses OK, and the event goes out with 1. Whoever observes that event probably begins the download there and then, so the failure surfaces later and in a less helpful place.

The second weakness is repetition. Nothing in the command or in the callback records that the user has agreed. On mobile data, two taps on download mean two identical dialogs, and five taps mean five. On a screen where somebody may pick some items, start them, and then pick more, the question stops informing and becomes something to press through.

I want one place that decides whether a download may start, and every route should pass through it. That is a private requestDownload with four outcomes. Wi-Fi posts 1 at once. No connection opens an offline dialog. A connection other than Wi-Fi posts 1 if the user has already agreed, and otherwise opens the mobile dialog. The command then does nothing except call it.

The order of those checks matters. Wi-Fi stays first, so a tap on Wi-Fi gives exactly what it gives now, with no further condition in front of it. The connection check comes before the stored agreement, because an agreement to spend mobile data says nothing about whether there is a network. If the two were swapped, a user who agreed earlier and then lost signal would again start a download into nothing.

The obvious smaller fix is an extra offline branch in the command alone. That leaves a gap: the mobile dialog can stay open for any length of time, and the connection can vanish before OK is pressed. So pressing OK should not post the event itself. It records the agreement and calls requestDownload again. If the device is still on mobile data, the event goes out with 1. If it has moved to Wi-Fi meanwhile, the event also goes out. If the connection is gone, the offline dialog appears instead.

For the offline case I considered a plain message, but a dialog with a retry suits the screen better, since the usual next step is to switch the connection on and try again. Retry runs the same decision from the top. A device that comes back on Wi-Fi starts straight away, one that comes back on mobile data gets the cost question if it has not been answered yet, and one that is still offline sees the offline dialog again. Cancel dismisses the dialog and does nothing more, as it does for the mobile question.

Both dialogs need the same parameters object, the same cancel colour, and the same callback that dismisses first and then looks at the choice. Rather than keep two copies of that, I turn the existing body into a private helper that takes the four texts and a Runnable for OK. The mobile dialog keeps its title, message and button texts word for word. Runnable is enough for the callback, because the only thing that varies is what happens on OK.

The agreement is a plain private boolean on the view model. It does not need to be observable, since nothing on screen changes with it, and I do not want it in stored preferences: agreeing to charges for one meeting should not silently cover every later one. A fresh view model starts with false, so opening the screen again asks again. Only OK sets it, so a user who cancels is still asked on the next tap.

One could argue that the agreement should lapse once the device has been on Wi-Fi. The view model only learns about the network when a download is requested, so such a rule would depend on whether the user happened to tap during that time. A rule that holds for the life of the screen is easier to explain and to predict, so I keep that one.

Compatibility is modest work. The layout binding reads downloadCommand from this view model, and that field keeps its name and type. showMobileDialog stays public and final with no parameters. The value on downloadEvent is still 1 in every case, so an observer has nothing new to interpret. What does change is when it is posted: an offline device no longer gets it, and a second mobile tap gets it without a dialog. I also put the meaning of that event next to its declaration, and the comments describing the command have to follow the new rules.

A point to check on a device is a dialog opened from inside another one's callback. The first dialog is dismissed before OK is acted on, so the two should not overlap, but I want to see retry pressed several times while offline, and OK pressed on the mobile dialog after the connection is cut. Another is an Ethernet link, which is connected and not Wi-Fi. It gets the mobile question now and will still get it on the first tap, which is imprecise but outside this need.

Tests should pin the outcomes by the event value and by which dialog opens. On Wi-Fi, one tap gives one event with 1 and no dialog. On mobile data, the first tap opens the cost question, OK gives 1, and the second tap gives 1 with no question; with cancel instead, the second tap asks again. Offline, a tap opens the offline dialog and posts nothing, including when the user has agreed earlier. The last case is the drop in between: mobile at the tap, offline at OK, no event, and then retry on a restored mobile connection posts 1 without asking twice.

@@ -1,7 +1,8 @@
 /*
  * Backs a screen for picking a cache task for one meeting, held in `meetingDetail`. The download
- * command posts `downloadEvent` with 1 directly on Wi-Fi, or after the user confirms a mobile-data
- * dialog. Select-all flips `allSelected` and posts `cancelEvent`. The toolbar's right text opens
+ * command posts `downloadEvent` with 1 directly on Wi-Fi. On any other connection the user has to
+ * confirm a mobile-data dialog first, once per screen; with no connection a retry is offered
+ * instead. Select-all flips `allSelected` and posts `cancelEvent`. The toolbar's right text opens
  * `CacheActivity`, and `setIschooseImg` picks the status icon from the meeting's cache state,
  * `cacheType` and `allSelected`.
  */
@@ -44,19 +45,18 @@
      */
     public ObservableField<MeetingLiveDetailsEntity> meetingDetail = new ObservableField(new MeetingLiveDetailsEntity());
     public String cacheType;                    //缓存任务类型
+    /**
+     * Set once the user accepts mobile data, and kept for as long as this view model lives.
+     */
+    private boolean mobileDataAllowed = false;
     public CacheViewModel2.Events events = new CacheViewModel2.Events();
     /**
-     * Both paths end in the same `downloadEvent` value of 1; the dialog path posts it only when
-     * the user presses OK.
+     * Leaves the decision to `requestDownload`. Every path that starts a download ends in the same
+     * `downloadEvent` value of 1.
      */
     public ConditionalTask downloadCommand = new ConditionalTask(new BindingAction() {
         public void call() {
-            if (NetworkUtils.isWifiConnected()) {
-                CacheViewModel2.this.events.downloadEvent.setValue(1);
-            } else {
-                CacheViewModel2.this.showMobileDialog();
-            }
-
+            CacheViewModel2.this.requestDownload();
         }
     });
     /**
@@ -75,24 +75,67 @@
         this.setRightText("我的缓存");
     }
 
+    /**
+     * Asks whether mobile data may be used. OK is remembered, and the network is then checked again,
+     * because the connection may have changed while the dialog was open.
+     */
     public final void showMobileDialog() {
+        this.showDownloadDialog("您正在使用移动网络", "缓存视频会产生流量费用？", "继续缓存", "取消缓存", new Runnable() {
+            public void run() {
+                CacheViewModel2.this.mobileDataAllowed = true;
+                CacheViewModel2.this.requestDownload();
+            }
+        });
+    }
+
+    /**
+     * Shows a two-button dialog about the download; `onOk` runs only when the user presses OK.
+     */
+    private void showDownloadDialog(String title, String msg, String ok, String cancel, final Runnable onOk) {
         CommonDialog.DialogParams params = new CommonDialog.DialogParams();
-        params.setTitle("您正在使用移动网络");
-        params.setMsg("缓存视频会产生流量费用？");
-        params.setOk("继续缓存");
-        params.setCancel("取消缓存");
+        params.setTitle(title);
+        params.setMsg(msg);
+        params.setOk(ok);
+        params.setCancel(cancel);
         params.setCancelColor(R.color.color_999999);
         params.setIInfoListener(new DismissCallbackAdapter() {
             public void onClickCallBack(InfoDialog dialog, boolean isClickOk, String result) {
                 // The dialog is dismissed for either button before the choice is checked.
                 dialog.dismissAllowingStateLoss();
                 if (isClickOk) {
-                    CacheViewModel2.this.events.downloadEvent.setValue(1);
+                    onOk.run();
                 }
 
             }
         });
         this.showInfoDialog(params);
+    }
+
+    /**
+     * Tells the user that there is no connection. OK tries the download again from the start.
+     */
+    private void showOfflineDialog() {
+        this.showDownloadDialog("当前没有网络连接", "请连接网络后再缓存视频", "重试", "取消缓存", new Runnable() {
+            public void run() {
+                CacheViewModel2.this.requestDownload();
+            }
+        });
+    }
+
+    /**
+     * Decides whether a download may start now. Wi-Fi starts it at once. The connection is checked
+     * before `mobileDataAllowed`, so an earlier consent never starts a download while offline.
+     */
+    private void requestDownload() {
+        if (NetworkUtils.isWifiConnected()) {
+            this.events.downloadEvent.setValue(1);
+        } else if (!NetworkUtils.isConnected()) {
+            this.showOfflineDialog();
+        } else if (this.mobileDataAllowed) {
+            this.events.downloadEvent.setValue(1);
+        } else {
+            this.showMobileDialog();
+        }
     }
 
     public User getUser() {
@@ -126,6 +169,9 @@
         public SingleLiveEvent<List<BannerEntity>> bannerEvent = new SingleLiveEvent();
         public VersionedLiveData<List<Item>> itemsEvent = new VersionedLiveData();
         public SingleLiveEvent<Integer> refreshEvent = new SingleLiveEvent();
+        /**
+         * Posted with 1 once there is a connection and, off Wi-Fi, the user has agreed to use it.
+         */
         public SingleLiveEvent<Integer> downloadEvent = new SingleLiveEvent();
         public SingleLiveEvent<Integer> cancelEvent = new SingleLiveEvent();
 
